The pay-mode chooser leaves the user guessing when a tap cannot be carried out. Tapping the balance row while the stored balance is short or missing does nothing at all, so it looks broken. Tapping the recharge link crashes if the view's context is a wrapper around the Activity rather than the Activity itself. A refused balance tap should tell the user why and show the current balance and the recharge link. The recharge link should work from a wrapped context, and give a message when no Activity can be found. Reported pay modes must stay as they are.

Two taps in this view fail badly, and both sit close together in `onClick`. The balance row reads `user_balance` again, compares it with `amountActually`, and if the bean is null or its balance is smaller it simply breaks out of the switch. The recharge link casts `getContext()` straight to `Activity` and passes the result to `MineBalanceActivity.startActivity`. The first gives no feedback, and the second can throw on the main thread.

The silence matters because the user is trying to pay. With an amount of 30 and a stored balance of 20, the test `balanceBean.balance < amountActually` is true, the case ends, and nothing on the screen answers the tap. A missing bean takes the same branch, although it is a different situation: the app has no balance to compare, which is not the same as knowing the balance is too low. I want those two cases to read differently.

The cast is fragile for an ordinary Android reason. A view that is given its own theme in a layout receives a `ContextThemeWrapper`, whose base is the Activity but which is not an `Activity` itself. The present comment admits the restriction by saying the view must sit in an Activity context. For such a wrapper the cast raises `ClassCastException`, even though a perfectly usable Activity is one step down the chain.

For the balance row I keep the condition exactly as it is and only change what happens inside it. The refusal goes to a small method that picks the text and shows a `Toast`. With the amount at 30 and the balance at 20, the user now reads that the balance is not enough, followed by the text from `getBalance()` and a suggestion to recharge or pick another way. With no bean, the message says there is no balance information and suggests another pay method.

I considered putting the missing sum in the message, since that is what the user would have to add. The comparison uses the raw `balance` value while the message needs display text, and the "0.00" fallback suggests that the displayed figure is probably formatted from a smaller unit. Printing a raw difference could then be wrong by a large factor. `getBalance()` is already meant for display, so I use that and leave the arithmetic out.

The message must also agree with the row it refers to. The stored balance is read afresh on each tap, so it can differ from what the row displayed earlier. If the row was filled when the balance was 50 and the store now holds 20, a message quoting the new balance beside the old figure would confuse. The refusal therefore refreshes `tvBalance`, sets `isEnoughBalance` to false, and makes the short-balance hint and the recharge link visible, so the advice to recharge can be followed at once.

I deliberately leave the selection icons and the callback alone on a refused tap. `OrderDetailActivity` and `OrderDetailV2Activity` both store whatever mode the callback hands them, so reporting something from a refusal would change the payment mode without the user choosing one. This does mean that if balance was selected earlier and has since become short, its icon stays selected and the caller keeps its previous mode, as happens today. Switching to another mode automatically would be a separate decision about payment behaviour.

For recharge I walk the context chain: while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass with the same object the cast yields now. A themed wrapper around an Activity resolves on the second pass. Catching `ClassCastException` instead would hide the crash but still leave the link useless in a case where it can work.

If the chain ends without an Activity, the method returns null and the link shows a message that the recharge page cannot be opened. Starting the page from a non-Activity context is not a good substitute, because `startActivity` is handed an `Activity` here and probably relies on it. The comments need to move with the behaviour: the class header says that the balance row ignores taps while short, and the one beside the condition says there is no restyle, and neither would be true any more.

A test should pin the refusal with a balance of 20 against 30: one message containing the balance text, the hint and link visible, and no callback. It should repeat this with no stored bean and expect the other message and "0.00" in the row. A balance of exactly 30 must still be accepted and report 1, since the comparison is strict. For recharge, I would check a plain Activity context, a `ContextThemeWrapper` around one, and an application context, which should give the message rather than an exception.

@@ -3,19 +3,21 @@
  * mode to a Callback as 1, 2 or 3 respectively. show or init sets the amount to pay, reads the
  * stored user balance under "user_balance" through HawkUtil and preselects balance when it covers
  * the amount, otherwise the wechat row. Later row taps re-read the stored balance, restyle all
- * three icons through initChoiceView and report the new mode. The balance row ignores taps while
- * the balance is short.
+ * three icons through initChoiceView and report the new mode. While the balance is short or
+ * missing, a tap on the balance row selects nothing and tells the user why.
  */
 package com.zennotro.doctor.widget.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.login.bean.UserBalanceBean;
@@ -107,6 +109,50 @@
         }
     }
 
+    /**
+     * Explains why the balance row cannot be selected and brings its text, hint and recharge link
+     * in line with the stored balance. The selected icon and the reported mode stay as they are.
+     */
+    private void refuseBalance(UserBalanceBean balanceBean) {
+        isEnoughBalance = false;
+        tvBalance.setText(null == balanceBean ? "0.00" : balanceBean.getBalance());
+        tvRecharge.setVisibility(View.VISIBLE);
+        tvBalanceNotEnough.setVisibility(View.VISIBLE);
+        if(null == balanceBean){
+            showMessage("暂无余额信息，请选择其他支付方式");
+        }else{
+            showMessage("余额不足，当前余额" + balanceBean.getBalance() + "，请充值或选择其他支付方式");
+        }
+    }
+
+    private void openRecharge() {
+        Activity activity = findActivity();
+        if(activity == null){
+            showMessage("无法打开充值页面，请选择其他支付方式");
+            return;
+        }
+        MineBalanceActivity.startActivity(activity);
+    }
+
+    /**
+     * Looks through wrapped contexts, such as a themed one, for the host Activity. Returns null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface Callback{
         /**
          * 回调接口
@@ -144,16 +190,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_recharge:
-                // Casts the host context to Activity, so this view must sit in an Activity
-                // context.
-                MineBalanceActivity.startActivity((Activity)getContext());
+                openRecharge();
                 break;
 
             case R.id.rl_pay_balance:
                 UserBalanceBean balanceBean = (UserBalanceBean)HawkUtil.get("user_balance");
-                // A short or missing balance makes the balance row do nothing, with no restyle and
-                // no callback.
+                // A short or missing balance is explained to the user, with no change of selection
+                // and no callback.
                 if(null == balanceBean || balanceBean.balance < amountActually){
+                    refuseBalance(balanceBean);
                     break;
                 }
                 initChoiceView(ivBalance);
